The receiver's player state mixes units. Progress, length, seek limits and skip button times are in seconds, while binge and recommendation rail times are in milliseconds. The model only warns readers to convert, so each screen must do its own arithmetic and its own handling of missing or inverted values.

The state should answer the common timing questions itself, in milliseconds: current position, length, time left, where a relative seek may land, when skip buttons apply, and whether the binge control, binge card or rail is due at a given time. Parsing and existing fields must not change.

The player state is a plain description of what the receiver sends, and it carries two time units. Progress and duration in `Player` are floats in seconds, and so are the bounds of `SeekableRange`. The binge timestamps are longs in milliseconds UTC, and `TorviVik` has `startTimeMs` and `durationMs`. The KDoc on `Player` tells the reader to convert units before comparing them, but nothing in the model does the conversion.

That comment is a sign that the model stops one step short. Any code that draws a progress bar, offers a ten-second skip or shows a binge countdown has to multiply by 1000, choose a rounding, and decide what a null means. Every one of those choices can be made differently in two places, and a wrong unit does not fail to compile once somebody has converted the float to a long.

A concrete case shows the risk. With progress 90.5, the only value available today is the float 90.5, and a caller who casts it to a long gets 90, which looks like a valid millisecond position near the very start of the video. With the new `progressMs` the same state gives 90500, which is the figure the KDoc already uses as its example.

I could change the fields themselves to milliseconds, but that would change what the JSON keys mean or require custom adapters, and the receiver defines that format. I could also write a separate mapper class, but then the knowledge about units would sit away from the fields that need it. Members derived from the existing constructor parameters are the smallest step that keeps the wire format as it is.

The derived values must not leak into the JSON. The constructors keep their parameters, and the new members are either functions or read-only properties with a getter and no backing field. Moshi's code generation ignores a read-only property that is not a constructor parameter, so the adapters have nothing new to read or write. The existing adapters look up these constructors by their parameter types, which is another reason to leave the parameter lists alone.

For the conversion I want one function, private to the file, that multiplies by a `Double` and rounds to the nearest millisecond. Truncation would be slightly wrong for ordinary inputs: 0.7 as a float is a little below 0.7, so truncating gives 699 while rounding gives 700. `roundToLong` throws on NaN, but standard JSON has no NaN literal, so I do not add a branch for it.

Nulls need care because the `Player` KDoc says that null means the receiver did not say. `progressMs` therefore stays null when progress is null, instead of falling back to 0. `durationMs` goes one step further and is also null when the duration is not above 0, because such a value is not a usable length. Without that rule, a duration of -1 would make the time left come out as 0, which reads as "finished". `remainingMs` needs both values, and it stops at 0 when progress runs past the end.

The relative seek is the most useful piece, since it depends on three nullable inputs. `seekTargetMs` adds the offset to the current position and returns null if the position is unknown. When a seekable range exists, that range decides the limits; otherwise the limits are 0 and the length, or just 0 if the length is unknown too. For example, progress 90.5 and duration 95 with an offset of 10000 lead to 100500 before limiting and 95000 after it. With a range from 0 to 3600 and progress 3595, the same offset gives 3600000 instead of 3605000.

`SeekableRange` has a trap that its comment already admits: nothing checks that start is at or below end. `coerceIn` throws an `IllegalArgumentException` when the minimum is above the maximum, so a bad payload would crash the sender at the moment the user presses a button. I make `nearestMs` return null for an inverted range, and `seekTargetMs` passes that null on. Falling back to the duration instead would mean guessing a position that the receiver may not allow. The comment has to say this now, because its last sentence would otherwise be out of date.

For `Binge`, the two questions are whether the control is due and how long the authorisation still lasts. `isActiveAt` requires `show` and treats the window as including its start and excluding its end, so that at the exact end the control is gone and `remainingMs` is 0 at the same instant. With a start of 1000 and an end of 11000, a time of 4000 leaves 7000. A time before the start gives the whole 10000 and not more, so a sender clock that runs slightly behind does not show a countdown longer than the window.

`BingeCard` has no end time, and its start is nullable with a default of 0. I treat null the same as that default, so a card with no start is due whenever `show` is true. The current time is a parameter in both binge classes, and I prefer that to reading the system clock inside the model. The timestamps are probably set from the receiver's clock, so a caller that knows an offset between the two devices can apply it, and a test can pass fixed numbers.

`TorviVik` has no `show` flag, so only the timing decides. The names do not say which clock `startTimeMs` belongs to, and I do not want to bake in a guess, so the KDoc of `isActiveAt` asks for a time on the same clock as the start. A null duration means that no end is known, and the rail stays due from its start onwards. I compare the elapsed time with the duration, which avoids computing a separate end value. A start of 60000 with a duration of 15000 is due at 74999 and no longer due at 75000.

On the outer class, `skipIntroMs` and `skipRecapMs` turn the two nullable floats into milliseconds and return null for anything that is not above 0. A caller then has one check, for null, in place of a null check plus a comparison with zero. I keep them as times and do not add a visibility answer, because how long such a button stays on screen is a matter for the screen and not something this state carries.

Tests should pin the boundaries. I would cover 90.5 giving 90500, null progress staying null, a duration of 0 or -1 giving a null length, and progress beyond the length giving 0 left. For seeking, the cases are a jump below the start, a jump above the end, a missing range, a missing length and an inverted range that returns null without throwing. For the windows, I would check one millisecond either side of each limit and `show` set to false. A JSON round trip of a filled state should also confirm that none of the derived names appears in the output.

@@ -2,7 +2,13 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToLong
 import upnext.CardType
+
+private const val MS_IN_SECOND = 1_000.0
+
+/** Converts a time in seconds, as the receiver sends it, to the nearest whole millisecond. */
+private fun Float.secondsToMs(): Long = (this * MS_IN_SECOND).roundToLong()
 
 /**
  * Data for player state.
@@ -32,6 +38,14 @@
     @Json(name = "ads") val ads: Ads? = null,
 ) {
 
+    /** Time of the Skip Intro button in milliseconds, or null if there is no button to display. */
+    val skipIntroMs: Long?
+        get() = skipIntro?.takeIf { it > 0f }?.secondsToMs()
+
+    /** Time of the Skip Recap button in milliseconds, or null if there is no button to display. */
+    val skipRecapMs: Long?
+        get() = skipRecap?.takeIf { it > 0f }?.secondsToMs()
+
     /**
      * Binge functionality information.
      *
@@ -51,7 +65,22 @@
         @Json(name = "endsAtMsUtc") val endsAtMsUtc: Long,
         /** Time in seconds */
         @Json(name = "duration") val duration: Float?,
-    )
+    ) {
+
+        /**
+         * Whether the Next Episode Control is due at [nowMsUtc]. The start of the binge
+         * authorisation is included, its end is not.
+         */
+        public fun isActiveAt(nowMsUtc: Long): Boolean =
+            show && nowMsUtc >= startedAtMsUtc && nowMsUtc < endsAtMsUtc
+
+        /**
+         * Time in ms until the binge authorisation ends. It is the whole window before the start
+         * and 0 after the end.
+         */
+        public fun remainingMs(nowMsUtc: Long): Long =
+            (endsAtMsUtc - nowMsUtc.coerceAtLeast(startedAtMsUtc)).coerceAtLeast(0L)
+    }
 
     /**
      * Binge card information.
@@ -68,7 +97,15 @@
         /** Time in ms in UTC */
         @Json(name = "startedAtMsUtc") val startedAtMsUtc: Long? = 0L,
         @Json(name = "type") val type: CardType = CardType.BingeRedesign,
-    )
+    ) {
+
+        /**
+         * Whether the Binge Card is due at [nowMsUtc]. A card without a start time is due
+         * whenever [show] is true.
+         */
+        fun isActiveAt(nowMsUtc: Long): Boolean =
+            show && nowMsUtc >= (startedAtMsUtc ?: 0L)
+    }
 
     /**
      * Provides an ability to control Recommendation Rail feature and contains rail timing information.
@@ -80,7 +117,15 @@
     data class TorviVik(
         @Json(name = "startTimeMs") val startTimeMs: Long,
         @Json(name = "durationMs") val durationMs: Long?,
-    )
+    ) {
+
+        /**
+         * Whether the rail is due at [timeMs], a time on the same clock as [startTimeMs].
+         * Without a duration the rail stays due from its start onwards.
+         */
+        fun isActiveAt(timeMs: Long): Boolean =
+            timeMs >= startTimeMs && (durationMs == null || timeMs - startTimeMs < durationMs)
+    }
 
     /**
      * Pin data.
@@ -96,8 +141,8 @@
      * Player state from the receiver. Every field is nullable with a null default, so a payload
      * that omits any key still parses, and null means the receiver did not say. It does not mean
      * false or zero. Progress and duration are in seconds, unlike the millisecond timestamps in
-     * Binge and BingeCard, so convert units before comparing them. For example, progress 90.5
-     * matches 90 500 ms.
+     * Binge and BingeCard, so use progressMs and durationMs where milliseconds are needed. For
+     * example, progress 90.5 gives a progressMs of 90 500.
      */
     @JsonClass(generateAdapter = true)
     data class Player(
@@ -116,17 +161,57 @@
         @Json(name = "isDvrWindowSupported") val isDvrWindowSupported: Boolean? = null,
     ) {
 
+        /** [progress] in milliseconds, or null if the receiver did not send it. */
+        val progressMs: Long?
+            get() = progress?.secondsToMs()
+
+        /** [duration] in milliseconds, or null if the receiver did not send a length above 0. */
+        val durationMs: Long?
+            get() = duration?.takeIf { it > 0f }?.secondsToMs()
+
+        /** Time left to play in milliseconds, or null if the progress or the length is unknown. */
+        val remainingMs: Long?
+            get() {
+                val lengthMs = durationMs ?: return null
+                val positionMs = progressMs ?: return null
+                return (lengthMs - positionMs).coerceAtLeast(0L)
+            }
+
+        /**
+         * Position in milliseconds for a jump of [offsetMs] from the current progress, limited to
+         * [seekableRange] or, without one, to the length of the video. A negative offset jumps
+         * back. Returns null if the progress is unknown or the range is not valid.
+         */
+        fun seekTargetMs(offsetMs: Long): Long? {
+            val targetMs = (progressMs ?: return null) + offsetMs
+            val range = seekableRange
+            return if (range != null) {
+                range.nearestMs(targetMs)
+            } else {
+                targetMs.coerceIn(0L, durationMs ?: Long.MAX_VALUE)
+            }
+        }
+
         // Both bounds are required, so a seekableRange object without start or end fails to parse.
         // If the key itself is absent, Player.seekableRange stays null instead. The bounds are
         // seconds on the same scale as progress, which means a range of start 0 and end 3600
-        // allows seeking over one hour. Nothing here checks that start is at or below end.
+        // allows seeking over one hour. Parsing does not check that start is at or below end, so
+        // nearestMs returns null for an inverted range.
         @JsonClass(generateAdapter = true)
         data class SeekableRange(
             /** Start of seekable range in seconds. */
             @Json(name = "start") val start: Float,
             /** End of seekable range in seconds. */
             @Json(name = "end") val end: Float,
-        )
+        ) {
+
+            /** Position in this range nearest to [positionMs], or null if start is above end. */
+            fun nearestMs(positionMs: Long): Long? {
+                val startMs = start.secondsToMs()
+                val endMs = end.secondsToMs()
+                return if (startMs <= endMs) positionMs.coerceIn(startMs, endMs) else null
+            }
+        }
     }
 
     /**
